Values in the Eyeprint vault belong together, yet each one is stored on its own. If one write fails partway through, the vault keeps a mix of new, old and missing values, and the caller is never told. I want a caller to be able to write several values as one group: nothing reaches the vault until the group is finished, a failure puts the earlier values back, and the caller learns the outcome. Reads should see values written so far. Closing, deleting or reopening the vault drops an unfinished group, and closing or deleting waits for running work. Single writes stay as they are.

The vault stores one value at a time. writeValue calls removeValue for the key and then vault.put with the new secret. For a lone value that is acceptable, but the values kept here are not independent. The Eyeprint settings screen writes ConsumerKey, ConsumerSecret and AlternateCredential one after another and then closes the vault, and a login probably needs all three to match.

The cause of the trouble is twofold. First, the old value is gone before the new one is known to be stored, because the removal comes first. Second, writeValue is void and declares no exception, so a caller that makes three calls in a row has no result to check after any of them. It goes on to the next value and then closes the vault as if all were well.

Take a vault that holds ConsumerKey a1, ConsumerSecret b1 and AlternateCredential c1, and suppose the caller writes a2, b2 and c2 while the put for ConsumerSecret fails. Today the first call leaves a2, the second removes b1 and stores nothing, and the third leaves c2 if it goes through. The vault ends with a new key, no secret and a new alternate credential, which is a set that nobody ever asked for.

What I want is a bracket around the existing calls. beginUpdate starts a group, writeValue is used exactly as before inside it, and applyUpdate stores everything and answers true or false. While a group is running, writeValue puts the pair into an in-memory map, pendingValues, and returns before touching the vault. The field is null when no group is running, so it also serves as the flag and no separate boolean can drift out of step with it.

I consider writing straight through and keeping only a record for undoing. That leaves the vault half changed for as long as the caller takes between calls, and if the caller simply stops, something still has to clean up. Holding the values back makes abandonment free: dropping the map is enough, because the stored entries have not been touched. Another option is a single method that takes a whole map. It would work, but callers already use writeValue per key, and the bracket lets them keep those calls and add one before and one after.

applyUpdate walks the held values in the order they were first written, which is why I pick LinkedHashMap. For each key it first reads what is stored now and records it in oldValues, then removes and puts in the same way as a single write. The order matters in one detail: the old value is recorded only if reading it succeeds. If the read throws, that key has not been touched and does not appear in oldValues, so restoring leaves it alone instead of rewriting an entry that was never at risk.

With the same example, applyUpdate records a1 and stores a2, records b1 and removes it, and then the put of b2 throws VaultException. The handler goes through oldValues and writes a1 and b1 back. AlternateCredential is never reached, so c1 stays where it is. The caller gets false and the vault holds a1, b1 and c1. If every put succeeds, it holds a2, b2 and c2 and the caller gets true.

A freshly created vault is the other case worth tracing, since that is the situation the settings screen sets up. There the old value of each key is null. If ConsumerKey goes in and ConsumerSecret fails, restoring means removing both keys, so the vault is empty again instead of holding a lone ConsumerKey. That is why the handler has two branches: writeValue when there was an old value, removeValue when there was none.

Reusing writeValue for the restore is only safe if the group is already over, otherwise the old values would be held back again. So applyUpdate copies the reference to a local variable and sets pendingValues to null before it stores anything. This also means a failed group is finished: a caller that wants another try starts a new one and writes its values again.

Reading the old value needs more care than readValue offers. readValue catches VaultException, so a null from it can mean either no entry or a failed read, and treating a failed read as absence would make the restore delete a good entry. I put the lookup in storedValue, which returns null when there is no entry, including when the library says so with NO_DATA_FOUND, and passes every other failure on. I do not know for certain that getValues throws that code for an absent key; handling both forms costs little, and without it a group on an empty vault could never succeed. readValue now goes through the same helper, so there is one place that picks the last row's value. It still gives null for an absent key.

Reads inside a group should not contradict the writes before them. If the caller has written a2 under ConsumerKey and asks for it back, readValue answers a2 from pendingValues, although a1 is still what the vault holds. A key not written in this group is read from the vault as usual. Outside a group the new check is simply false and the read goes on to the vault.

A group also has to end when its vault goes away. closeVault and deleteVault both set pendingValues to null. openVault only calls closeVault when the present vault reports itself open, so a vault that has stopped being open in the meantime would slip past, and values meant for it could land in the next one. Clearing the field in openVault itself covers that. beginUpdate refuses to start unless isOpen is true, and since every path that sets vault to null also clears the map, applyUpdate can rely on having a vault. I also make closeVault and deleteVault synchronized, because either could otherwise set vault to null in the middle of applyUpdate and leave precisely the mix I am trying to prevent. The cost is that they wait for work in progress on this object; a thread that already holds the lock, as openVault does when it calls closeVault, just enters it again.

There is a limit that I would rather state than hide. The restore uses the same vault that has just failed. If the failure is one that affects every operation from then on, the restore cannot write either, and an entry already removed stays missing. The caller still gets false, so it knows not to trust the contents, and the documentation says that the earlier values are put back as far as the vault still accepts writes. Doing better would need a second copy in storage, which changes the stored format, and I do not want that.

Tests should pin down the traced cases with a vault whose put can be made to fail on a chosen key: a full success, a failure on the second key over existing entries, and the same failure on an empty vault. Beyond those, a group that is closed before applyUpdate must leave the stored values alone, a read inside a group must return the held value, beginUpdate must answer false on a closed vault and when a group is already running, and applyUpdate without a group must answer false. An empty group answers true, since there is nothing to fail. A plain writeValue with no group should store at once as it does now, because existing callers depend on that until they choose to use the bracket.

@@ -4,8 +4,13 @@
 import com.banking.utils.DeviceUtils;
 import com.banking.utils.SessionTimer;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * EyeprintVault manages entries for Eyeprint credentials in secure storage.
+ * Entries that belong together can be written as one update, between beginUpdate and applyUpdate,
+ * so that a failure does not leave the vault with only some of them.
  *
  */
 
@@ -13,6 +18,9 @@
 
     private com.intuit.security.SecureVault vault;
     private String vaultName = "EYEPRINT_VAULT";
+
+    // Values written during the current update, by key. Null when no update is in progress.
+    private Map<String, String> pendingValues;
 
     /**
      * Creates a new vault with the specified key and secret.
@@ -34,6 +42,7 @@
 
     /**
      * Opens a vault with specified key and secret. Returns true for success and false otherwise.
+     * An update still in progress is discarded.
      *
      * @param key
      * @param secret
@@ -44,6 +53,7 @@
             if (vault != null && vault.isOpen()) {
                 closeVault();
             }
+            pendingValues = null;
             vault = com.intuit.security.VaultRegistry.addVault(vaultName, key, secret);
             return true;
         } catch (com.intuit.security.VaultException e) {
@@ -78,6 +88,7 @@
 
     /**
      * Writes a value to secure storage for specified key. If key exists, it will be overwritten.
+     * During an update the value is held back until applyUpdate is called.
      *
      * @param key
      * @param secret
@@ -85,6 +96,10 @@
     @Override
     public synchronized void writeValue(String key, String secret) {
         try {
+            if (pendingValues != null) {
+                pendingValues.put(key, secret);
+                return;
+            }
             removeValue(key);
             if (vault != null) {
                 vault.put(key, secret);
@@ -95,20 +110,68 @@
     }
 
     /**
+     * Starts an update. Values written from now on are held back until applyUpdate stores them together.
+     * Closing, deleting or reopening the vault discards them.
+     *
+     * @return true if started, false if the vault is not open or an update is already in progress.
+     */
+    public synchronized boolean beginUpdate() {
+        if (pendingValues != null || !isOpen()) {
+            return false;
+        }
+        pendingValues = new LinkedHashMap<String, String>();
+        return true;
+    }
+
+    /**
+     * Stores all values written since beginUpdate and ends the update. If one of them cannot be stored,
+     * the earlier values are put back, as far as the vault still accepts writes.
+     *
+     * @return true if every value was stored, false on failure or if no update is in progress.
+     */
+    public synchronized boolean applyUpdate() {
+        if (pendingValues == null) {
+            return false;
+        }
+        Map<String, String> newValues = pendingValues;
+        Map<String, String> oldValues = new LinkedHashMap<String, String>();
+        // The update ends here, so that writeValue below reaches the vault again
+        pendingValues = null;
+        try {
+            for (Map.Entry<String, String> entry : newValues.entrySet()) {
+                oldValues.put(entry.getKey(), storedValue(entry.getKey()));
+                removeValue(entry.getKey());
+                vault.put(entry.getKey(), entry.getValue());
+            }
+            return true;
+        } catch (com.intuit.security.VaultException e) {
+            DeviceUtils.checkLogEnabled();
+            for (Map.Entry<String, String> entry : oldValues.entrySet()) {
+                if (entry.getValue() != null) {
+                    writeValue(entry.getKey(), entry.getValue());
+                } else {
+                    removeValue(entry.getKey());
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * Reads value associated with a key and returns it. If key does not exist then returns null.
+     * During an update, a value already written in that update is returned.
      *
      * @param key
      * @return secret associated with the key or null if key does not exist.
      */
     @Override
     public synchronized String readValue(String key) {
-        String[][] values;
+        if (pendingValues != null && pendingValues.containsKey(key)) {
+            return pendingValues.get(key);
+        }
         try {
             if (vault != null) {
-                values = vault.getValues(key);
-                if (values != null) {
-                    return values[values.length - 1][2];
-                }
+                return storedValue(key);
             }
         } catch (com.intuit.security.VaultException e) {
             DeviceUtils.checkLogEnabled();
@@ -123,6 +186,21 @@
     }
 
     /*
+    Reads the value stored in the vault, null if there is none. Other failures are passed on.
+     */
+    private String storedValue(String key) throws com.intuit.security.VaultException {
+        try {
+            String[][] values = vault.getValues(key);
+            return values != null ? values[values.length - 1][2] : null;
+        } catch (com.intuit.security.VaultException e) {
+            if (e.errorCode == com.intuit.security.VaultException.ErrorCode.NO_DATA_FOUND) {
+                return null;
+            }
+            throw e;
+        }
+    }
+
+    /*
     Removes value from vault
      */
     private synchronized boolean removeValue(String key) {
@@ -137,15 +215,20 @@
     }
 
     /**
-     * Deletes the vault
-     */
-    @Override
-    public boolean deleteVault() {
+     * Deletes the vault. An update still in progress is discarded.
+     */
+    @Override
+    public synchronized boolean deleteVault() {
+        pendingValues = null;
         vault = null;
         return com.intuit.security.VaultRegistry.destroyVault(vaultName);
     }
 
-    public boolean closeVault() {
+    /**
+     * Closes the vault. An update still in progress is discarded.
+     */
+    public synchronized boolean closeVault() {
+        pendingValues = null;
         DeviceUtils.checkLogEnabled();
         vault = null;
         return com.intuit.security.VaultRegistry.removeVault(vaultName);
